A page author cannot choose the effect or its duration for a single tooltip. The component only has the application-wide defaults, "fade" and 0.25, so one tooltip cannot differ without changing them all.

Let each tooltip carry its own `effect` and `effectDuration`, set locally or through a value binding, using the defaults whenever neither supplies a value. The duration binding should accept numbers and numeric text. Both settings must survive a postback, and view state saved before this change must still restore. Existing settings keep their behaviour. Having the renderer and tag use the new settings is separate work.

The component already knows that a tooltip has an effect and a duration: `DEFAULT_EFFECT` is "fade" and `DEFAULT_EFFECT_DURATION` is 0.25D. Both are public statics and neither has an instance counterpart. The private fields stop at `displayPosition`, so nothing on a tooltip object can say that this one should differ. Since the statics are not final, the only lever this class offers is to reassign them, and that reaches every tooltip in the application at once.

`displayPosition` shows the shape that is missing. It has a default constant, a local field, a value binding of the same name and a slot in the saved state. I want `effect` and `effectDuration` to have the same four parts, so that a page author meets no new rules. The order of precedence stays what the class comment describes: a local value first, then the binding. The constant comes last.

There is one point where I do not want to copy `displayPosition`. Its getter returns the default only when there is no binding; a binding that evaluates to null returns null. For the position I leave that alone, because the renderer compares the code against the known constants and null simply matches none of them. For an effect name or a duration, null has no useful meaning, and a caller writing it into a script would have to repeat the fallback. So both new getters treat a null or blank result as unset and return the constant.

That makes the comment in `getDisplayPosition` false as it stands. It says that falling back to a constant on a missing binding sets this getter apart from all the others, and two more getters now do so as well. I reword it to name the three settings it really differs from, and to mark the null result as the difference from the new pair.

The duration needs a type decision. The constant is a `Double`, so the property should be one too, and the local field can then use null for unset. Zero is a legitimate value and must not be confused with absence, which rules out a primitive field. A plain cast of the binding result to `Double` would be too strict, though: a bean property may well be an `Integer`, a `BigDecimal` or a `String`, and each would end in a `ClassCastException` over a value whose meaning is obvious.

I therefore parse the result's text form with `Double.valueOf`. A separate branch calling `doubleValue()` on a `Number` is the obvious alternative, but it is more code and slightly worse for a `Float`: 0.1f widens to 0.10000000149011612, while its text "0.1" parses to 0.1. Text that is not a number raises `NumberFormatException`, and I let it through. Quietly using 0.25 instead would hide a mistake in the page, and this class does not hide wrong types elsewhere either, since `getDisplayPosition` casts its binding result directly.

Some values make this concrete. Take a tooltip with no local duration and a binding that yields the Integer 2. Today the class has no duration property, so the binding has no getter here to resolve it, and the only figure the class offers is 0.25. With the new getter the answer is 2.0. If the binding yields the text " 0.5 " the answer is 0.5, and if it yields null or an empty string the answer is 0.25. For the effect, a local "appear" returns "appear", while a local value of two spaces with no binding returns "fade".

The getters read the constants on each call, and the fallback is never stored in the field. This matters because the statics can be reassigned: an application that sets its own `DEFAULT_EFFECT` at startup still sees it in every tooltip that has not chosen an effect. It also keeps the saved state honest, since an unset tooltip saves null and not a frozen copy of whatever the default was at the time.

State saving is the part that is easy to forget. `saveState` builds an array of five slots ending with `displayPosition` at index 4. Without slots of their own, a locally set effect or duration would be there on the first render and gone after the postback. I append them at indices 5 and 6 and leave the existing slots where they are, so the awkward order of text before styleClass is untouched.

Appending also settles compatibility. View state can outlive a deployment, in a persisted session or in a form still open in a browser, and such a state has five slots. Reading index 5 from it without a check would throw `ArrayIndexOutOfBoundsException` on a user's next submit. So `restoreState` reads the two new slots only when the array is longer than five. A five-slot state whose last slot is "2" restores that position as it does now, and a freshly created component then keeps both new fields null and answers with the defaults. In the other direction, the present `restoreState` reads nothing past index 4, so a seven-slot array does not trouble it.

One alternative is to leave the class alone and let pages put the values in the generic attribute map. That would need no state work here, but every reader would have to know the names, the types and the fallback, while the constants that define the fallback live in this class. Typed accessors keep all of that together. A single options object is another route, but it would be the only setting of its kind here and would need its own state handling.

Once real properties exist, JSF routes `getAttributes().put("effectDuration", ...)` to the setter, so a caller that puts a `String` there gets an `IllegalArgumentException` where it used to get a harmless generic attribute. I doubt anybody does this, since the entry had no typed meaning, and the `Double` matches the constant. Text remains fine through a binding.

This class only holds the settings. The renderer already asks the tooltip for its source, text, style class and position and writes the script that constructs the client-side object; it probably takes the effect values from the constants, which has to be checked, and it must call the new getters before a page looks any different. The tag class and its descriptor probably need the two attributes as well. None of that has to happen at the same moment, because no existing signature or constant changes.

Tests should pin the precedence for both settings: local over binding, binding over constant, and the constant when the binding gives null or blank. For the duration they should cover an Integer, a padded numeric string, a local zero that stays zero, and text that is not a number. For state, one round trip should carry both values, another should show that unset values still follow a constant reassigned afterwards, and a hand-built five-slot array should restore without an exception and leave the defaults in force.

@@ -1,9 +1,10 @@
 /*
- * Holds a tooltip's settings (source, text, style class, display position) as a JSF component, and
- * the renderer reads them through the getters. Each getter prefers a non-blank value set locally
- * and otherwise falls back to the value binding of the same attribute name, so a literal set
- * through a setter wins over an expression. saveState and restoreState carry the four local fields
- * across requests together with the base component state.
+ * Holds a tooltip's settings (source, text, style class, display position, effect, effect duration)
+ * as a JSF component, for the renderer to read through the getters. Each getter prefers a non-blank
+ * value set locally and otherwise falls back to the value binding of the same attribute name, so a
+ * literal set through a setter wins over an expression. Effect and effect duration end at their
+ * default constants when neither gives a value. saveState and restoreState carry the six local
+ * fields across requests together with the base component state.
  */
 package com.ralvafen.facesone.component.tooltip;
 
@@ -33,6 +34,10 @@
     public static final String DISPLAY_POSITION_RIGHT = "6";
     public static final String DISPLAY_OVERLAY = "7";
     public static final String DEFAULT_DISPLAY_POSITION = DISPLAY_POSITION_TOP_LEFT;
+    /**
+     * Defaults for tooltips that set no effect or duration of their own. The getters read them on
+     * each call, so a reassigned default also reaches tooltips that already exist.
+     */
     public static Double DEFAULT_EFFECT_DURATION = 0.25D;
     public static String DEFAULT_EFFECT = "fade";
 
@@ -48,6 +53,11 @@
     private String text;
 
     private String displayPosition;
+
+    private String effect;
+
+    // Null means unset; zero is a valid duration.
+    private Double effectDuration;
 
     public String getSource() {
         // Blank counts as unset, so an empty or whitespace-only local value falls through to the
@@ -92,8 +102,9 @@
             return displayPosition;
         }
         ValueBinding vb = getValueBinding("displayPosition");
-        // Unlike the other getters, a missing binding yields DEFAULT_DISPLAY_POSITION, but a
-        // binding that evaluates to null still returns null.
+        // Unlike source, styleClass and text, a missing binding yields DEFAULT_DISPLAY_POSITION,
+        // but a binding that evaluates to null still returns null, where effect and
+        // effectDuration would return their defaults.
         return vb != null ? (String) vb.getValue(getFacesContext()) : DEFAULT_DISPLAY_POSITION;
     }
 
@@ -101,29 +112,76 @@
         this.displayPosition = displayPosition;
     }
 
+    /**
+     * Name of this tooltip's effect, or DEFAULT_EFFECT when neither the local value nor the
+     * binding gives a non-blank name.
+     */
+    public String getEffect() {
+        if (StringUtils.isNotBlank(effect)) {
+            return effect;
+        }
+        ValueBinding vb = getValueBinding("effect");
+        String value = vb != null ? (String) vb.getValue(getFacesContext()) : null;
+        return StringUtils.isNotBlank(value) ? value : DEFAULT_EFFECT;
+    }
+
+    public void setEffect(String effect) {
+        this.effect = effect;
+    }
+
+    /**
+     * Duration of this tooltip's effect, or DEFAULT_EFFECT_DURATION when neither the local value
+     * nor the binding gives one. The binding may yield any number or numeric text; other text
+     * fails with a NumberFormatException.
+     */
+    public Double getEffectDuration() {
+        if (effectDuration != null) {
+            return effectDuration;
+        }
+        ValueBinding vb = getValueBinding("effectDuration");
+        Object value = vb != null ? vb.getValue(getFacesContext()) : null;
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return DEFAULT_EFFECT_DURATION;
+        }
+        // Going through the text form treats all number types alike and keeps a Float of 0.1 at 0.1.
+        return Double.valueOf(value.toString().trim());
+    }
+
+    public void setEffectDuration(Double effectDuration) {
+        this.effectDuration = effectDuration;
+    }
+
     @Override
     public Object saveState(FacesContext context) {
         // Slot order must match restoreState exactly: super state at 0, then source, text,
-        // styleClass and displayPosition; text comes before styleClass here, unlike the field
-        // order.
-        Object values[] = new Object[5];
+        // styleClass, displayPosition, effect and effectDuration; text comes before styleClass
+        // here, unlike the field order. The last two stay null when unset, so that the defaults
+        // are not frozen into the state.
+        Object values[] = new Object[7];
         values[0] = super.saveState(context);
         values[1] = this.source;
         values[2] = this.text;
         values[3] = this.styleClass;
         values[4] = this.displayPosition;
+        values[5] = this.effect;
+        values[6] = this.effectDuration;
         return values;
     }
 
     @Override
     public void restoreState(FacesContext context, Object state) {
-        // Expects the five-slot array built by saveState; a state of any other shape fails on the
-        // cast or the index.
+        // Expects the seven-slot array built by saveState, or a five-slot one saved before effect
+        // and effectDuration existed; a state of another type or any other shorter length fails
+        // on the cast or the index.
         Object values[] = (Object[]) state;
         super.restoreState(context, values[0]);
         this.source = (String) values[1];
         this.text = (String) values[2];
         this.styleClass = (String) values[3];
         this.displayPosition = (String) values[4];
+        if (values.length > 5) {
+            this.effect = (String) values[5];
+            this.effectDuration = (Double) values[6];
+        }
     }
 }
